The login-validate test only covers the happy path: the local server always answers 200, and the status that reaches the callback is never looked at. Nothing pins down what a caller gets when the service answers with an error status, although the message in that answer matters to whoever is logging in. Please cover that case: an error status should arrive as an ordinary response, with its status and its body unchanged. The existing checks on the posted fields and the parsed answer must all stay, and the successful case should confirm its status too.

The present test starts a local server whose handler records the request body and always replies with `sendResponseHeaders(200, ...)` and one fixed JSON text. The callback copies only `response.body!!.string()`. So one kind of answer is exercised, and the status is dropped before any assertion could look at it. If `postLoginValidate` one day treated non-2xx answers differently, for instance by routing them to `onFailure`, this test would keep passing.

There is a second, smaller weakness in the same lines. Both `onFailure` and `onResponse` count the latch down, so a connection failure passes the `done.await` check with `body` still empty. The test then carries on to the check of the posted fields, where it fails on an empty `received`, with a message that names only the first field and says nothing about the failed call. Checking the status first gives a much clearer signal: a failed call leaves it at 0, and the comparison with 200 stops right there.

The obstacle to a second case is that the server setup, the request, the callback and the assertions all sit in one function, with the answer written inside the handler. I could copy the whole function and alter the status, but then two copies of the latch and shutdown handling would have to stay in step. I prefer to turn the existing body into a private helper, `validateAgainst(status, answer)`, which performs one call and returns what the server received, the status the callback saw and the body it read. The `try` block and its surroundings keep their place, and each test becomes a call followed by its own assertions.

The three results go into a tiny private class, `Exchange`, rather than a `Triple`, because two of them are strings and `first` and `third` would be easy to mix up. Inside the helper the callback's status goes into `code`, since `status` is already the parameter that says what the server should send. Keeping the two apart matters: the assertion must compare what came through the client, not echo the value passed in.

For the error case I choose 500. OkHttp may act by itself on some other codes, such as 401 with an authenticator, 408, or 503 with a zero retry delay, and the test should not depend on that. With 500 and the answer `{"IsSuccess":false,"Message":"unavailable"}`, the new test expects 500 and exactly that text. In the present lines such an answer cannot even be produced, as both the 200 and the JSON are fixed in the handler. For the successful answer the new lines expect 200, and the parsed `UserId` is still 7 and `SimPostpaid` still false.

I compare the error body as raw text instead of parsing it into `UserInfoResponse`. That short answer has no `Item` or `Object`, and whether the model accepts their absence would still have to be checked; it is a separate question from whether the call hands the answer over untouched. The raw comparison is also stricter, because it catches a body that has been truncated or rewritten on its way to the callback. This rests on `postLoginValidate` passing the callback straight to OkHttp, which it probably does, and which is exactly the behaviour worth fixing in place.

None of the existing checks may get weaker in the move. The five field fragments, from `"PhoneNumber":"0812345678"` to `"OtherID":"0812345678"`, are still looked for in the posted JSON with the same failure text, and the three assertions on the parsed response stay as they are. They now run after the helper has returned, so the server is already stopped by then. That is harmless, because they work only on strings already copied out.

Two comments need to follow. The one above the latch says a failure leaves the body empty, and it should now mention the code staying at 0 as well. The header describes a single successful exchange and a callback that copies only the answer, so it has to mention the error status and the copied status. No new import is needed, since `assertEquals`, `assertTrue` and the OkHttp types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs GlobalApi's login-validate call against a local HTTP server. The request body must carry
  * the model's fields under the names checked here, and the fixed JSON answer must parse back into
- * UserInfoResponse. The server handler records the body and replies; the OkHttp callback copies
- * the answer and releases a latch the test waits on.
+ * UserInfoResponse. An answer with an error status must reach onResponse with status and body
+ * intact. The server handler records the body and replies; the OkHttp callback copies the status
+ * and the answer and releases a latch the test waits on.
  */
 package com.elvania.easymobile.apis.v1
 
@@ -28,27 +29,55 @@
 class GlobalApiTest {
     @Test
     fun postsTheRequestModelAndParsesTheAnswerByTheModelsFieldNames() {
+        val exchange = validateAgainst(200, """{"IsSuccess":true,"Message":"ok","Item":1,"Object":{"UserId":7,"IsActive":true,"SimPrepaid":true,"SimPostpaid":false}}""")
+        assertEquals(200, exchange.status)
+
+        // Each field is looked for in the posted JSON exactly as spelled here, key and value
+        // together.
+        for (field in listOf("\"PhoneNumber\":\"0812345678\"", "\"OTP\":\"123456\"", "\"CctrNo\":\"CC\"", "\"Lang\":\"th\"", "\"OtherID\":\"0812345678\"")) {
+            assertTrue("$field in ${exchange.received}", exchange.received.contains(field))
+        }
+        val response = Moshi.Builder().build().adapter(UserInfoResponse::class.java).fromJson(exchange.body)!!
+        assertEquals(true, response.IsSuccess)
+        assertEquals(7, response.Object!!.UserId)
+        assertEquals(false, response.Object!!.SimPostpaid)
+    }
+
+    @Test
+    fun handsAnErrorStatusToOnResponseWithItsBody() {
+        val answer = """{"IsSuccess":false,"Message":"unavailable"}"""
+        val exchange = validateAgainst(500, answer)
+        assertEquals(500, exchange.status)
+        assertEquals(answer, exchange.body)
+    }
+
+    // The request body the server received, and the status and body the callback was given.
+    private class Exchange(val received: String, val status: Int, val body: String)
+
+    // Makes one login-validate call to a local server that replies with the given status and answer.
+    private fun validateAgainst(status: Int, answer: String): Exchange {
         var received = ""
         // Port 0 lets the system choose a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/validate") { exchange ->
             received = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val answer = """{"IsSuccess":true,"Message":"ok","Item":1,"Object":{"UserId":7,"IsActive":true,"SimPrepaid":true,"SimPostpaid":false}}"""
-                .toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            val bytes = answer.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/validate"
             val request = OtpValidateRequest("0812345678", "123456", "CC", "CH", "th", "APP", "SRC", "0", "0812345678", "REF")
             // The callback runs on another thread. Both outcomes count down, so the wait ends even
-            // on failure, with the body left empty.
+            // on failure, with the code left at 0 and the body empty.
             val done = CountDownLatch(1)
+            var code = 0
             var body = ""
             GlobalApi(RuntimeEnvironment.getApplication(), url).postLoginValidate(request, object : Callback {
                 override fun onFailure(call: Call, e: IOException) = done.countDown()
                 override fun onResponse(call: Call, response: Response) {
+                    code = response.code
                     body = response.body!!.string()
                     done.countDown()
                 }
@@ -56,15 +85,7 @@
             // Fails if neither callback has run within ten seconds.
             assertTrue(done.await(10, TimeUnit.SECONDS))
 
-            // Each field is looked for in the posted JSON exactly as spelled here, key and value
-            // together.
-            for (field in listOf("\"PhoneNumber\":\"0812345678\"", "\"OTP\":\"123456\"", "\"CctrNo\":\"CC\"", "\"Lang\":\"th\"", "\"OtherID\":\"0812345678\"")) {
-                assertTrue("$field in $received", received.contains(field))
-            }
-            val response = Moshi.Builder().build().adapter(UserInfoResponse::class.java).fromJson(body)!!
-            assertEquals(true, response.IsSuccess)
-            assertEquals(7, response.Object!!.UserId)
-            assertEquals(false, response.Object!!.SimPostpaid)
+            return Exchange(received, code, body)
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0)
